Reading a damaged or truncated bin file can break the header reader. When the buffer is shorter than the fixed header fields, or the stored first-module offset points back into those fields or past the end of the data, the name length comes out negative or too large. That input should instead be reported as an unreadable header, with no name and no module data read.

Today `readFrom` trusts the bytes. It reads the 4-byte tag, the 6-byte version, the 2-byte little-endian offset and the 20-byte time without checking that the buffer holds them. It then takes the name length as `firstModuleOffset - pointer`. The offset is masked to 0..65535, so it is never negative, but nothing ties it to the buffer. Take a header at position 0 whose stored offset is 10. After the fixed fields `pointer` is 32, so `binNameLen` is -22. With an offset of 60000 in a 100-byte file it is 59968. Either way `BytesArrayUtils.getString` is asked to read outside the array, which probably ends in an index exception. A 20-byte buffer fails even sooner, on the 20-byte time field that starts at position 12.

The caller already checks `head.getBinName() == null` right after reading. So a null name is probably how an unreadable header is meant to be reported, and I want damaged input to end there rather than in an exception. I could throw an `IllegalArgumentException` from here instead. That would add a new failure mode for the caller, though, while the null path already exists. Quietly clamping the length to the buffer would be worse: it makes up a name and a module start that the file never held.

The fix has two checks in `readFrom`. At entry, `binName` is reset to null. If `binData` is null, `pointer` is negative, or fewer than `TAG_SIZE + VERSION_SIZE + SHORT_SIZE + DATE_SIZE` bytes remain, the method returns `pointer` untouched. After the fixed fields are read, an offset below the current position or beyond `binData.length` makes the method return the position where the header started. That way nothing downstream treats the damaged bytes as module data. In the second case the tag, version, offset and time keep what was read, which can help in diagnosing the file. The method comment says so.

An offset exactly equal to the end of the fixed fields still gives an empty name, as before. An offset equal to `binData.length` is still accepted. Both are the limits a well-formed file can reach, so neither is rejected. Resetting `binName` at entry also means a reused `BinHeader` cannot carry an old name through a failed read. Valid files behave exactly as before. With `demoA_test` written at offset 44, both checks pass and the method still returns 32 plus the padded name size. The file's header comment promises that `readFrom` returns where module data begins, and that is no longer true for damaged input, so it needs rewording.

Tests should cover these cases:
- A 20-byte buffer returns 0 and leaves the name null.
- A 32-byte header with offset 10 returns 0 with a null name while keeping `formatVersion`.
- An offset past the end of the buffer behaves the same way.
- The existing round trip with `demoA_test` still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serialises the bin header: getSize gives the byte count that saveBin allocates, writeTo stamps
  * the current time and fills the fields, and readFrom restores them and returns where module data
- * begins. All three pad the name's encoded length up to a multiple of four, so the size from
+ * begins, or leaves the name null and returns its starting position when the header is damaged.
+ * All three pad the name's encoded length up to a multiple of four, so the size from
  * getSize matches the position that writeTo returns.
  */
 package unnamed;
@@ -95,6 +96,15 @@
 	}
 
 	public int readFrom(byte[] binData, int pointer) {
+		// A damaged header leaves binName null and returns the starting position. A buffer too
+		// short for the fixed fields is not read at all; an offset pointing back into the fixed
+		// fields or past the end of the data keeps the fixed fields read so far.
+		binName = null;
+		int fixedSize = TAG_SIZE + VERSION_SIZE + SHORT_SIZE + DATE_SIZE;
+		if (binData == null || pointer < 0 || binData.length - pointer < fixedSize)
+			return pointer;
+		int start = pointer;
+
 		formatVersion = BytesArrayUtils.getString(binData, pointer, TAG_SIZE);
 		pointer += TAG_SIZE;
 		xlsVersion = BytesArrayUtils.getString(binData, pointer, VERSION_SIZE);
@@ -107,6 +117,8 @@
 
 		// The name fills the gap up to the first module, so with the header at position 0 the name
 		// length is firstModuleOffset minus 32.
+		if (firstModuleOffset < pointer || firstModuleOffset > binData.length)
+			return start;
 		int binNameLen = firstModuleOffset - pointer;
 		binName = BytesArrayUtils.getString(binData, pointer, binNameLen);
 		try {
